The apps entry remembers that it was clicked until some remote app list response arrives, however long that takes. If the reply is slow, or the request never went out because no presenter was attached, a list response that comes much later still pops up the app dialog, long after the user has moved on. A click should only be answered within a limited window. A late response should be dropped quietly and use up the click. The integrator should be able to change that window or turn the limit off, which keeps today's behaviour.

Today onViewClick sets mbNeedShowAppDialog to true and then asks the presenter for the remote app list, if there is a presenter. showAppListData returns early when there is no activity or when the flag is not set. Otherwise it clears the flag and posts showAppListDialog to the UI thread. The flag is a yes/no marker with no notion of when it was set. The comment in onViewClick says so directly: with a null presenter the flag stays set until the next list response arrives. Nothing limits how long a click stays pending.

The result is a dialog that can appear out of nowhere. A user taps the apps entry, the box is slow or the reply is lost, and the user goes on to other screens. Any list response that arrives later, even minutes later, passes the flag check and opens the dialog over whatever is on screen at that moment. The fix belongs in this class, because this class decides whether a response answers a click.

I want to record the moment of the click next to the flag and compare it with the moment the response arrives. I will use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and does not jump when the system time is changed, and only the difference between two readings matters here. That needs a new import of android.os.SystemClock. The timestamp goes into a new field, mlAppDialogRequestTime, set in onViewClick right next to the flag. The wait limit goes into mlAppDialogTimeoutMs, which starts from a public constant DEFAULT_APP_DIALOG_TIMEOUT_MS of 10000 ms. Ten seconds is long enough for a normal round trip and short enough that a dialog showing up after it would surprise the user.

The option is a setAppDialogTimeout/getAppDialogTimeout pair. A value of 0 or less means a pending click never expires, which is exactly today's behaviour. Anyone who relies on the old semantics can switch the limit off. The expiry test is a small private helper, isAppDialogRequestExpired. It returns false when the limit is off, and otherwise reports whether the elapsed time is strictly greater than the limit. The comparison is strict, so a response that arrives exactly 10000 ms after the click still counts as on time.

In showAppListData the order matters. The existing early return on a missing activity or an unset flag stays first, and so does clearing the flag. The expiry check comes after the flag is cleared. That way an expired click is used up just like an answered one, and a second response after the first late one is dropped by the old flag check. If I checked expiry before clearing the flag, the stale flag would stay set forever, with nothing left to clear it. A dropped response gets one LogUtils.v line, in the same style as the log already in onViewClick. That makes the drop traceable without showing anything to the user.

I considered another approach: posting a delayed runnable on click that clears the flag when the time runs out. That adds a second writer of the flag on another thread, and I would have to cancel or ignore it when a new click comes in. Comparing timestamps when the response arrives keeps all flag handling in the two places that already touch it. A repeated click simply overwrites the timestamp, so the window always counts from the latest click, which is what the user expects.

Some cases need care. The path with a null presenter still sets the flag and the time without sending anything. A list response that arrives within the window for another reason, probably one the presenter sends after some other action, would still open the dialog, just as it does today. After the window it is dropped. The early return on a missing activity comes before the flag is cleared, so that behaviour does not change. The flag stays set in that case, and the later expiry check will still catch an old click. The comments on the field and in onViewClick say the flag is cleared by the first response and stays set until a response arrives. I will reword them to mention the time limit so they do not claim that any later response opens the dialog.

Two examples with the default limit. A click at elapsedRealtime 50000 with a response at 53000 gives a difference of 3000. That is not greater than 10000, so the dialog opens, just as it does now. The same click with a response at 62000 gives 12000. Today that response opens the dialog. With the change the flag is cleared, a log line is written and nothing is shown. With setAppDialogTimeout(0) both responses open the dialog, as now.

Callers are not affected. DelegateMetaRouter still builds the delegate with the no-argument constructor. ApplicationPresenter still calls showAppListData with the same signature and still gets no return value. The new public members only add to the API.

A test should cover four cases. A response within the limit opens the dialog. A response after the limit opens nothing and clears the flag, so a following response on time and without a new click also opens nothing. A response at exactly the limit is still accepted. A limit of zero or less never expires. Injecting the clock would make this easier, but on a JVM test a shadowed SystemClock can probably be advanced directly, which is enough here.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.FragmentTransaction;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,9 +40,26 @@
 public class ApplicationDelegate extends AbsMoreDelegate<ApplicationPresenter> {
     /**
      * Set by a click and cleared by the first showAppListData call, so a list response that no
-     * click asked for is dropped and one click opens at most one dialog.
+     * click asked for is dropped and one click opens at most one dialog. A response that comes
+     * later than mlAppDialogTimeoutMs after the click also clears it but opens nothing.
      */
     private boolean mbNeedShowAppDialog = false;
+
+    /**
+     * Default time, in milliseconds, that a click waits for its list response before that
+     * response no longer opens the dialog.
+     */
+    public static final long DEFAULT_APP_DIALOG_TIMEOUT_MS = 10000;
+
+    /**
+     * When the pending click was made, from SystemClock.elapsedRealtime().
+     */
+    private long mlAppDialogRequestTime = 0;
+
+    /**
+     * How long a click stays pending; 0 or less means it never expires.
+     */
+    private long mlAppDialogTimeoutMs = DEFAULT_APP_DIALOG_TIMEOUT_MS;
 
     @Override
     protected void initMetaFuncData() {
@@ -70,8 +88,10 @@
                 + " s_nShareScreenRole:" + Common.s_nShareScreenRole
                 + " s_nGroupStatus:" + Common.s_nGroupStatus);
         // Set before the request so the reply handled in showAppListData knows it was asked for;
-        // with a null presenter the flag stays set until the next list response arrives.
+        // with a null presenter the flag stays set until the next list response arrives, which
+        // only opens the dialog if it comes within the timeout counted from this click.
         mbNeedShowAppDialog = true;
+        mlAppDialogRequestTime = SystemClock.elapsedRealtime();
         if (getPresenter() != null)
             getPresenter().sendRemoteAppGetListRequest();
     }
@@ -86,6 +106,11 @@
         // arriving before the dialog shows is ignored.
         if (getActivity() == null || !mbNeedShowAppDialog) return;
         mbNeedShowAppDialog = false;
+        // A response that comes too long after the click uses it up but opens nothing.
+        if (isAppDialogRequestExpired()) {
+            LogUtils.v("ccc app list response dropped, request expired");
+            return;
+        }
 
         runOnUiThread(new Runnable() {
             @Override
@@ -93,6 +118,23 @@
                 showAppListDialog(getActivity(), response);
             }
         });
+    }
+
+    /**
+     * Sets how long, in milliseconds, a click waits for its list response; 0 or less disables
+     * the limit.
+     */
+    public void setAppDialogTimeout(long timeoutMs) {
+        mlAppDialogTimeoutMs = timeoutMs;
+    }
+
+    public long getAppDialogTimeout() {
+        return mlAppDialogTimeoutMs;
+    }
+
+    private boolean isAppDialogRequestExpired() {
+        if (mlAppDialogTimeoutMs <= 0) return false;
+        return SystemClock.elapsedRealtime() - mlAppDialogRequestTime > mlAppDialogTimeoutMs;
     }
 
     /**
